When sign-up hits a network error, the screen re-sends the request at once, up to six attempts in all, behind a progress box that never changes and cannot be dismissed. The count of failures also carries over, so after one exhausted round a new submit gives up on its first error.

Give every submit its own six attempts, with growing pauses between them. During a pause, tell the user which attempt comes next and when, and let them back out. While a retry runs, show its number. Closing the screen must stop further attempts. Validation, the values sent and the final error text stay as they are.

The retry path today is a tight loop. An exception in the request makes onException add one to fetchTries and post code 1024, and the handler answers by building a new GlassdoorAPI and executing asign again straight away. If the device has no connection, each attempt probably fails almost at once, so six attempts can be spent before the network has had any chance to recover.

The counter has a second problem. Its own comment says that onException adds one and onAccount resets it, which means only a success brings it back to zero. Neither submit branch in the click listener touches it. A round that fails for good therefore leaves its count behind for the next submit.

With values: six exceptions in a row take fetchTries from 0 to 6, the test fetchTries < 6 fails, and the user is told to try again. They do, the first exception makes it 7, the test fails again, and that submit has had one attempt. A round that ends on a server error after two exceptions is milder but similar: the next submit starts from 2 and gets four attempts.

Under the new lines, startSignUp sets fetchTries to 0 before anything is sent. The same second submit goes to 1 on its first exception, which is below MAX_TRIES, so a wait of one second begins and five more attempts remain. The cap itself does not move: the limit is still six, now under a name, because the progress texts need the same number as the comparison.

For the pauses I want something short at first and longer later. Doubling from one second gives 1, 2, 4 and 8, and a cap of 10 holds the fifth wait, which would otherwise be 16. That is 25 seconds of waiting across a fully failed round, on top of the requests. A fixed pause would be simpler, but it either delays recovery from a brief glitch or gives a longer outage too little time.

The wait should be visible, so I drive it from myHandler with one delayed message per second and not with a single long delay. RETRY_TICK carries the seconds left in arg1. While that is above zero the dialog text is refreshed and the next tick is queued; at zero the request runs. After the first failure the user reads that attempt 2 of 6 comes in 1 s, and then that attempt 2 of 6 is running. Sleeping inside the callback would need no new message code, but it could neither be cancelled cleanly nor update the dialog from the handler.

Cancelling needs care. asign is one shared object, and its callbacks carry nothing that says which submit they belong to. If the user could back out while a request is running, a late result could land on top of a newer submit. So I allow cancelling only during a pause, when no request is in flight. showRetryWait makes the dialog cancelable and runSignUp makes it non-cancelable again before executing.

I also turn off cancelling by a touch outside the dialog. Once the dialog is cancelable a stray tap could otherwise end the sign-up, while the text promises only the Back key.

There is a small ordering trap in cancelling. Dialog delivers its cancel callback through a message, so a tick already in the queue can be handled after the dialog has closed but before the listener removes pending ticks. The RETRY_TICK case therefore checks dialog.isShowing() first. An open progress dialog becomes the single sign that the sign-up is still wanted, and I need no extra flag.

The same sign covers the screen going away. Today a 1024 message starts another request whether or not the activity still exists. The new onDestroy removes pending ticks and dismisses the dialog, and the 1024 case starts a wait only if the dialog is showing. A request already running when the screen closes still finishes, because I know of no safe way to recall it, but nothing follows it. I declare onDestroy public, as onCreate is here, which is legal whatever access the base class gives its own.

The click listener has two nearly identical blocks that show the dialog, fill asign and execute it. Resetting the count and wiring up the cancel handling in both would double code that must stay in step, so I move the start of a submit into startSignUp. The only real difference between the blocks is that normal mode adds email and phone, and that stays as one condition. The fields are set in the same order with the same values, and the password step keeps its try block.

Validation keeps its result for every input. Missing username or passwords, then mismatched passwords, are still checked first; the email and phone test becomes another else-if that applies only outside transfer mode. The one reordering is that the API object is built after the request values are set. That is already how a retry works, and the values go into asign, not into the API object.

GDLoginWrapperActivity opens this screen through an intent, and nothing about the launch changes. The effects a user notices are the pauses, the changing text, the way out during a pause together with its short "Sign up cancelled" toast, and attempts ending when the screen closes. The first progress text and the closing error toast keep their wording.

Tests should pin the count first: six exceptions end the round, and after a fresh submit a single exception leads to a wait and not to the error toast. Next come the delays for one to five failures, 1, 2, 4, 8 and 10. Then cancelling during a pause, and destroying the activity during a pause, must both leave no further execution once the main looper is advanced. Last, the dialog must refuse Back while a request runs. The existing Robolectric test builds the activity through its full setup, so the looper can probably be stepped from there.

@@ -4,8 +4,9 @@
  * listener validates the input, fills the shared PreparedAccountSignUp request asign with form
  * values and runs it through a new API object. asign's callbacks touch no views; instead they post
  * coded Messages to myHandler, which closes the progress dialog and then welcomes the user and
- * finishes, shows a failure alert, or re-runs the same request after an exception. fetchTries is
- * shared by the callbacks and the handler to cap those retries.
+ * finishes, shows a failure alert, or re-runs the same request after an exception. Such a re-run
+ * follows a countdown that the user can cancel. fetchTries is shared by the callbacks and the
+ * handler to cap the attempts of one submit.
  */
 package com.weldelio.app;
 
@@ -48,14 +49,30 @@
     private static final int MESSAGE_BOX = 1101;
     private static final int TOAST_BOX = 1102;
     /**
-     * Created by each accepted submit in the click listener and dismissed by the handler on
-     * success, on server failure, or once retries run out; it stays open across retries.
+     * One step of the countdown before a retry; arg1 holds the seconds that are left.
+     */
+    private static final int RETRY_TICK = 1103;
+
+    /**
+     * Attempts that one submit gets, the first one included.
+     */
+    private static final int MAX_TRIES = 6;
+    /**
+     * Longest pause before a retry, in seconds.
+     */
+    private static final int MAX_RETRY_WAIT = 10;
+
+    /**
+     * Created by each accepted submit in startSignUp and dismissed by the handler on success, on
+     * server failure, or once retries run out. It stays open across retries, can be cancelled
+     * only during the pause before one, and is dismissed with the activity. While it is showing,
+     * the sign-up is still wanted.
      */
     private ProgressDialog dialog;
 
     /**
-     * Count of failed attempts: onException adds one, onAccount resets it to 0, and the 1024 case
-     * retries only while it is below 6.
+     * Count of failed attempts of the current submit: startSignUp and onAccount reset it to 0,
+     * onException adds one, and the 1024 case retries only while it is below MAX_TRIES.
      */
     private int fetchTries;
     private boolean account_registered;
@@ -79,7 +96,7 @@
 
     /**
      * Built during field initialization, so it receives carrierName's initial empty value; the
-     * click listener sets "radio" explicitly before each run. The same object is reused by
+     * startSignUp method sets "radio" explicitly for each submit. The same object is reused by
      * retries, so a retry resends whatever fields the last submit set.
      */
     PreparedAccountSignUp asign = new PreparedAccountSignUp(carrierName) {
@@ -110,8 +127,8 @@
             Log.d(Global.DEBUG_TAG,"EXCEPTION asign - " + xception.toString() + ": " + xception.getMessage());
 
             // Incremented before posting, so the handler sees the new value: after the first
-            // exception fetchTries is 1 and a retry follows; after the sixth it is 6 and retrying
-            // stops, giving six attempts in all.
+            // exception fetchTries is 1 and a retry follows its pause; after the sixth it is 6 and
+            // retrying stops, giving each submit six attempts in all.
             fetchTries = fetchTries + 1;
             Message messageC = new Message();
             messageC.what = 1024;
@@ -133,8 +150,8 @@
 
     /**
      * Created as the activity is constructed, so with the no-argument constructor it handles
-     * messages on the looper of the thread that builds the activity; all dialogs, toasts and the
-     * finish call for the sign-up flow happen here.
+     * messages on the looper of the thread that builds the activity; the results of a sign-up are
+     * shown from here, and the countdown before a retry runs here too.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -196,11 +213,12 @@
                     break;
                 case 1024:
                     //exception error
-                    if (fetchTries < 6) {
-
-                        Log.d(Global.DEBUG_TAG, "Re-signing up...");
-                        GlassdoorAPI api = new GlassdoorAPI(appSettings);
-                        api.execute(asign);
+                    if (fetchTries < MAX_TRIES) {
+                        // The dialog is gone if the screen was closed during the request; then
+                        // nobody waits for another attempt.
+                        if (dialog.isShowing()) {
+                            showRetryWait(retryDelay(fetchTries));
+                        }
                     } else {
                         Log.d(Global.DEBUG_TAG, "more than 6 tries...");
                         Toast.makeText(GDSignUpActivity.this, "Signup/network error. Please try again.", Toast.LENGTH_SHORT).show();
@@ -228,6 +246,20 @@
 
                     break;
 
+                case RETRY_TICK:
+                    // A tick can still arrive just after the dialog was cancelled, so an open
+                    // dialog is required before going on.
+                    if (dialog.isShowing()) {
+                        if (msg.arg1 > 0) {
+                            showRetryWait(msg.arg1);
+                        } else {
+                            Log.d(Global.DEBUG_TAG, "Re-signing up...");
+                            runSignUp();
+                        }
+                    }
+
+                    break;
+
                 default:
                     break;
             }
@@ -270,6 +302,19 @@
     }
 
     /**
+     * Ends a pending countdown and closes the progress dialog, so that no further attempt starts
+     * for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        myHandler.removeMessages(RETRY_TICK);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Validation order: username, password and retyped password must pass Global.IS_NOT_NULL, then
      * the passwords must match, then in normal mode email and phone must pass too; for example
      * passwords "abc" and "abd" give "Passwords do not match" and nothing is sent.
@@ -282,50 +327,12 @@
                     showToast();
                 } else if (!passwordTxt.getText().toString().equals(repasswordTxt.getText().toString())) {
                     Toast.makeText(GDSignUpActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                } else if (!transfer_from_auto_registered
+                        && ((!Global.IS_NOT_NULL(emailTxt.getText().toString())) || (!Global.IS_NOT_NULL(phoneTxt.getText().toString())))) {
+                    // Normal mode also requires email and phone.
+                    showToast();
                 } else {
-                    // Transfer mode sends only radio, username, the two password forms and device.
-                    if(transfer_from_auto_registered) {
-                        dialog = ProgressDialog.show(GDSignUpActivity.this, "", "Requesting for your Username. Please wait...", true);
-                        GlassdoorAPI api = new GlassdoorAPI(appSettings);
-                        asign.set("radio", carrierName);
-                        asign.set("username", usernameTxt.getText().toString());
-                        try {
-                            // password_crypt is the password encrypted by SimpleCrypto with
-                            // Global.MASTER_KEY and then encoded by Base64Coder; password is set
-                            // after it inside the same try, so it is set only when that step
-                            // completes.
-                            asign.set("password_crypt", Base64Coder.encodeString
-                                    (SimpleCrypto.encrypt(Global.MASTER_KEY, passwordTxt.getText().toString())));
-                            asign.set("password", passwordTxt.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        asign.set("device", Build.DEVICE);
-                        api.execute(asign);
-                    } else {
-                        // Normal mode also requires email and phone, and adds both to the request
-                        // before running it.
-                        if ((!Global.IS_NOT_NULL(emailTxt.getText().toString())) || (!Global.IS_NOT_NULL(phoneTxt.getText().toString()))) {
-                            showToast();
-                        } else {
-                            Log.d(Global.DEBUG_TAG, "Signing up user...");
-                            dialog = ProgressDialog.show(GDSignUpActivity.this, "", "Requesting for your Username. Please wait...", true);
-                            GlassdoorAPI api = new GlassdoorAPI(appSettings);
-                            asign.set("radio", carrierName);
-                            asign.set("username", usernameTxt.getText().toString());
-                            try {
-                                asign.set("password_crypt", Base64Coder.encodeString
-                                        (SimpleCrypto.encrypt(Global.MASTER_KEY, passwordTxt.getText().toString())));
-                                asign.set("password", passwordTxt.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            asign.set("email", emailTxt.getText().toString());
-                            asign.set("phone", phoneTxt.getText().toString());
-                            asign.set("device", Build.DEVICE);
-                            api.execute(asign);
-                        }
-                    }
+                    startSignUp();
                 }
             }
         }
@@ -338,6 +345,82 @@
         Toast.makeText(GDSignUpActivity.this, "Please fill all mandatory fields", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a submit whose input has passed validation: gives it a fresh count of attempts, opens
+     * the progress dialog, fills asign from the form and runs the first attempt.
+     */
+    private void startSignUp() {
+        fetchTries = 0;
+        dialog = ProgressDialog.show(GDSignUpActivity.this, "", progressText(), true, false, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                myHandler.removeMessages(RETRY_TICK);
+                Toast.makeText(GDSignUpActivity.this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Only the Back key may cancel, never a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+
+        asign.set("radio", carrierName);
+        asign.set("username", usernameTxt.getText().toString());
+        try {
+            // password_crypt is the password encrypted by SimpleCrypto with Global.MASTER_KEY and
+            // then encoded by Base64Coder; password is set after it inside the same try, so it is
+            // set only when that step completes.
+            asign.set("password_crypt", Base64Coder.encodeString
+                    (SimpleCrypto.encrypt(Global.MASTER_KEY, passwordTxt.getText().toString())));
+            asign.set("password", passwordTxt.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Transfer mode sends neither email nor phone.
+        if (!transfer_from_auto_registered) {
+            Log.d(Global.DEBUG_TAG, "Signing up user...");
+            asign.set("email", emailTxt.getText().toString());
+            asign.set("phone", phoneTxt.getText().toString());
+        }
+        asign.set("device", Build.DEVICE);
+        runSignUp();
+    }
+
+    /**
+     * Runs one attempt with the fields asign holds. The dialog cannot be cancelled meanwhile,
+     * because a late result could not be told apart from that of a newer submit.
+     */
+    private void runSignUp() {
+        dialog.setMessage(progressText());
+        dialog.setCancelable(false);
+        GlassdoorAPI api = new GlassdoorAPI(appSettings);
+        api.execute(asign);
+    }
+
+    /**
+     * Shows how long the pause before the next attempt still lasts, lets the user cancel, and
+     * queues the next step of the countdown.
+     */
+    private void showRetryWait(int secondsLeft) {
+        dialog.setMessage("Signup/network error. Attempt " + (fetchTries + 1) + " of " + MAX_TRIES
+                + " in " + secondsLeft + " s. Press Back to cancel.");
+        dialog.setCancelable(true);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(RETRY_TICK, secondsLeft - 1, 0), 1000);
+    }
+
+    /**
+     * Seconds to wait after the given number of failed attempts: 1, 2, 4, 8, then MAX_RETRY_WAIT.
+     */
+    private int retryDelay(int failedTries) {
+        return Math.min(1 << (failedTries - 1), MAX_RETRY_WAIT);
+    }
+
+    /**
+     * Text for a running attempt; retries also show their number.
+     */
+    private String progressText() {
+        if (fetchTries == 0) {
+            return "Requesting for your Username. Please wait...";
+        }
+        return "Requesting for your Username (attempt " + (fetchTries + 1) + " of " + MAX_TRIES + "). Please wait...";
+    }
+
 
 
 }
